In the shopping list spinner adapter, getView and getDropDownView are the same method written twice. Each one inflates a row or reuses the recycled one, looks up or fetches the cached TextView, and sets the list name. Only the layout and the holder type differ, and the two holder types have identical bodies. Any change to how a row is filled therefore has to be made twice, and the collapsed view and the drop-down can drift apart. Keep that logic in one place. Both views must behave exactly as they do today, including which recycled views each method accepts.

getDropDownView and getView follow the same steps. If convertView is null, they inflate a layout, create a holder, look up R.id.row_spinner_tv, store the TextView in the holder and put the holder in the view's tag. Otherwise they take convertView and cast its tag to the holder type. Both then assign shoppingLists[position].name to the TextView and return the view. The only real differences are the layout, dropDownLayoutResource or layoutResource, and the holder class, ViewHolderAdapterSpinnerUnitDropDown or VhSpinnerWidget. Even the comment about reusing a populated view is copied.

The cost shows up at the next change. If someone alters how a row is filled, for instance by setting a second property on the TextView, nothing reminds them that the other method needs the same line. The collapsed view and the drop-down row would then disagree for the same shopping list. The comment on reading names from shoppingLists rather than through getItem already shows this: it stands in getDropDownView only, although getView indexes the list in the same way.

I want one private function, bindRow, that holds the whole sequence and takes the two varying parts as arguments: the layout resource and a way to create the holder. Each override then becomes a single call that states only what is special about it. The comment about position moves into bindRow, where it covers both callers.

The holder types need more thought. The obvious shortcut is to collapse them into one class, since both contain nothing but a lateinit tv. However, the KDoc on the drop-down holder records a consequence of having two types: the tag cast succeeds only for views that getDropDownView itself inflated. With a single holder class, a collapsed view handed to getDropDownView would pass the cast and be shown as a drop-down row with the wrong layout. Today that mistake fails at once with a ClassCastException, and a refactor should not quietly remove that.

So I keep both classes under their current names and move the shared property into a small abstract base, SpinnerRowHolder. Both classes are public inner classes, so other code could in principle refer to them, and tv stays available on each through inheritance. The base has to be public as well, because a public Kotlin class cannot extend a private one. It does not need to be inner, since it uses nothing from the adapter.

To keep the cast exact, bindRow is inline with a reified type parameter H bounded by SpinnerRowHolder. With an ordinary generic function, `as H` would be an unchecked cast that verifies at most the bound, and the distinction between the two holders would be lost in a way that is easy to overlook. Reified, the cast is compiled against the concrete class at each call. H is inferred from the lambda that creates the holder, so neither override has to spell the type out twice.

I also considered leaning on ArrayAdapter's own implementations through super. That does not fit well: the base class fills the TextView from the item's string form unless the item is a CharSequence, whereas this adapter wants the name property. It would also need the drop-down layout registered separately. Having getDropDownView delegate to getView is no better, because the two inflate different layouts. A private helper keeps the present control over both.

Take shoppingLists with the names "Groceries" and "Hardware". At present getDropDownView(1, null, parent) inflates dropDownLayoutResource, tags the row with a ViewHolderAdapterSpinnerUnitDropDown and shows "Hardware". If that row comes back as convertView with position 0, the tag is cast, nothing is inflated and the text becomes "Groceries". Through bindRow both calls give the same results. The one difference inside is that a freshly inflated view now has its tag read back and cast once, which always succeeds because the holder has just been stored there. If a view produced by getView is passed to getDropDownView instead, the present lines throw a ClassCastException, and so does the reified cast.

The remaining edge cases keep their order too. The tag is still cast before shoppingLists is indexed, so an invalid position still fails at the index, after inflation or reuse, as it does now. The constructor and both override signatures are untouched, so the widget configuration activity, which constructs this adapter, needs no change. The KDoc on the drop-down holder speaks of the cast "below", so I reword it to point at bindRow and to say that the check works in both directions.

A test should pin down four things for each override: a null convertView inflates the layout belonging to that method, the text is the name at the given position, a recycled view is returned as the same instance with its text replaced, and a view from the other override is rejected with a ClassCastException. That last check matters most, because it is the one that would catch a later merge of the holder types or a loss of the reified cast. Such tests need real layouts containing row_spinner_tv, so they probably belong with instrumented tests rather than plain unit tests.

@@ -39,34 +39,52 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Holder for collapsed spinner views inflated from layoutResource.
+     * Common part of the holders for both kinds of rows: the cached TextView of the row.
      */
-    inner class VhSpinnerWidget {
+    abstract class SpinnerRowHolder {
         lateinit var tv: TextView
     }
 
     /**
+     * Holder for collapsed spinner views inflated from layoutResource.
+     */
+    inner class VhSpinnerWidget: SpinnerRowHolder()
+
+    /**
      * Holder for drop-down rows inflated from dropDownLayoutResource. Because it is a separate
-     * type, the tag cast below succeeds only for views first inflated by getDropDownView.
+     * type, the tag cast in bindRow rejects collapsed views passed to getDropDownView and
+     * drop-down rows passed to getView.
      */
-    inner class ViewHolderAdapterSpinnerUnitDropDown {
-        lateinit var tv: TextView
+    inner class ViewHolderAdapterSpinnerUnitDropDown: SpinnerRowHolder()
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, dropDownLayoutResource) {
+            ViewHolderAdapterSpinnerUnitDropDown()
+        }
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolderAdapterSpinnerUnitDropDown
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, layoutResource) { VhSpinnerWidget() }
+    }
 
+    /**
+     * Fills one row with the name of the shopping list at position. H is reified so that the
+     * tag is checked against the concrete holder type of the calling method.
+     */
+    private inline fun <reified H : SpinnerRowHolder> bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        @LayoutRes rowLayout: Int,
+        createHolder: () -> H
+    ): View {
         // Check if there is a populated view re-use it otherwise inflate a new one.
-        if(convertView == null) {
-            view = inflater.inflate(this.dropDownLayoutResource, parent, false)
-            holder = ViewHolderAdapterSpinnerUnitDropDown()
-            holder.tv = view.findViewById(R.id.row_spinner_tv)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolderAdapterSpinnerUnitDropDown
+        val view: View = convertView ?: inflater.inflate(rowLayout, parent, false).also { row ->
+            val newHolder = createHolder()
+            newHolder.tv = row.findViewById(R.id.row_spinner_tv)
+            row.tag = newHolder
         }
+        val holder = view.tag as H
 
         // Names are read from the constructor's shoppingLists directly, not through getItem, so
         // position must be a valid index into that list.
@@ -74,24 +92,4 @@
 
         return view
     }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: VhSpinnerWidget
-
-        // Check if there is a populated view re-use it otherwise inflate a new one.
-        if(convertView == null) {
-            view = inflater.inflate(this.layoutResource, parent, false)
-            holder = VhSpinnerWidget()
-            holder.tv = view.findViewById(R.id.row_spinner_tv)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as VhSpinnerWidget
-        }
-
-        holder.tv.text = shoppingLists[position].name
-
-        return view
-    }
 }
